MasterTwo's loading and timer code says the same things several times over. On a reload it builds a fresh adapter and attaches it before parsing, then builds and attaches another one after the loop. The long block that turns one JSON element into a row sits inline inside the callback and reads "hours" twice. The timer restart is written out in both onHiddenChanged and onStart, and closing the refresh indicator is copied into both pull callbacks. Each piece should be said once, so later changes to the row fields or the timer happen in one spot. What the list shows and when it reloads must stay exactly as it is.

The response handler in getDates does three jobs in one block. It resets the list on a reload, turns each element of "info" into a UserOrder, and then tells the list view about the result. On a reload, meaning flag 1, it clears datas, builds a MasterOrderAdapter over it and calls setAdapter before the loop. After the loop it builds a second MasterOrderAdapter over the same datas and calls setAdapter again. The first adapter already wraps the list the loop fills, so the second construction adds nothing except a reset of the list view. An append takes the else branch and calls notifyDataSetChanged on the adapter that is already attached.

I keep the install before the loop and drop the one after it. Then both flags can end with the same adapter.notifyDataSetChanged(). I prefer this to keeping only the second install, because of what happens when a JSONException hits part-way through a page. Today the first install has already happened, the rows parsed so far sit in datas, and the exception skips the second install, current_page++ and the empty-image update. If I kept the later install instead, a failed parse would leave the previous adapter attached. That would be a different and visible outcome. With the early install kept, the failure path behaves exactly as it does now, and the success path still ends with an adapter over the freshly filled datas.

For a reload that returns three orders, the present code creates two adapters and calls setAdapter twice, both on the UI thread inside one callback. The user sees three rows and the empty image goes GONE. Under the new code one adapter is created, the three rows go into datas, and notifyDataSetChanged redraws the list: three rows, image GONE. For a reload that returns an empty "info" array, both versions leave datas empty and show img_empty. For an append with flag 2, nothing changes: rows still go through adapter.addItem and the list is still notified once.

The per-element parsing moves into a private parseOrder(JSONObject) that throws JSONException. That lets the loop body shrink to getting the element, parsing it, and choosing between addItem and datas.add. I keep the getter calls in their present order. A missing key still throws at the same field, and the exception still ends the page the same way through the existing catch. The one simplification inside is "hours". Today it is read once into a local for ImageUtil.construction_period and then read again for setHours. The new method uses the local for both. For an element with "hours" 5, both versions store 5 as the raw value and whatever construction_period(5) returns as the text, so nothing observable moves.

The comment above the add branch says the adapter installed after the loop is built over datas. That becomes false, so I reword it to say the adapter installed before the loop already wraps datas. The comment about dropping old rows and installing an adapter over the emptied list stays true as it is. The remark about hours being stored raw and as text moves into the doc comment of parseOrder.

The timer restart is the next repeat. onHiddenChanged, when shown, and onStart both wrap handler.removeCallbacks(runnable) in a try/catch and then post the runnable ten seconds out. That is the guard that keeps only one copy of the runnable queued, so it belongs in one place. I give it a private restartTimer() with the same try/catch and the same 10*1000 delay. onHiddenChanged's hidden branch still calls removeCallbacks directly, because stopping is not restarting. onStop stays as it is. onStart keeps its order: restart the timer, then call getDates(1) at once. I reword its comment, since the removal now happens inside the helper rather than in line.

The pull callbacks each post a fresh Handler with a one-second Runnable that calls pl_order.onRefreshComplete(). I pull that into one private method and leave the explanatory comment with it. Each callback keeps its own getDates call, 1 for pull-down and 2 for pull-up, ahead of closing the indicator. The indicator still closes one second later whether or not the response has arrived.

I leave the runnable itself alone. It still checks current_page<=2 and reposts with its own postDelayed. That is not a restart of a pending run, and routing it through restartTimer would add a pointless removeCallbacks from inside the run. refresh(), which MasterActivity calls on its MasterTwo instance, still calls getDates(1) unchanged. Nothing public is renamed, and the signed query (page, size, endpoint, status, user id) is untouched.

One subtle case is worth stating. If a second getDates(1) starts while the first is in flight, datas is replaced before either response lands. Inside one callback, datas.clear(), the adapter construction and datas.add all read the field during the same synchronous run on the UI thread. So the single adapter still wraps the list that receives the rows, just as the first of the two adapters did before.

A test should check the following. A page-1 response with three orders leaves exactly three rows attached, current_page at 2 and img_empty GONE. An empty page leaves img_empty VISIBLE. A flag-2 response appends without resetting the list. A malformed element such as a missing "order_price" leaves current_page unchanged. Toggling hidden off twice, or calling onStart twice, leaves a single pending runnable.

@@ -135,30 +135,9 @@
 							actualListView.setAdapter(adapter);
 						}
 						for (int i =0;i<infos.length();i++){
-							JSONObject info = infos.getJSONObject(i);
-							UserOrder order = new UserOrder();
-							order.setOrder_id(info.getInt("order_id"));
-							order.setOrder_type(info.getInt("order_type"));
-							order.setDevice_category_name(info.getString("device_category_name"));
-							order.setDevice_type_name(info.getString("device_type_name"));
-							order.setOrder_time(info.getString("order_time"));
-							order.setCreate_time(info.getString("create_time"));
-							// hours is stored both raw and as the text that
-							// ImageUtil.construction_period builds from it.
-							int hours = info.getInt("hours");
-							ImageUtil imageUtil = new ImageUtil();
-							String strs =imageUtil.construction_period(hours);
-							order.setStr_hous(strs);
-							order.setHours(info.getInt("hours"));
-							order.setAddress(info.getString("address"));
-							order.setStatus(info.getString("status"));
-							order.setStart_address(info.getString("start_address"));
-							order.setEnd_address(info.getString("end_address"));
-							order.setOrder_price(info.getInt("order_price"));
-							order.setOrder_tip(info.getInt("order_tip"));
-							order.setStatus2(info.getString("status2"));
-							// Appends go through the adapter; reloads fill datas, and the adapter
-							// installed after the loop is built over it.
+							UserOrder order = parseOrder(infos.getJSONObject(i));
+							// Appends go through the adapter; reloads fill datas, which the adapter
+							// installed before the loop already wraps.
 							if(flag==2){
 								adapter.addItem(order);
 							}else{
@@ -169,13 +148,8 @@
 						// Advanced only after a successful parse, so a failed request or a
 						// non-zero code asks for the same page next time.
 						current_page++;
-						if(flag==1){
-							adapter = new MasterOrderAdapter(getActivity(), datas);
-							ListView actualListView = pl_order.getRefreshableView();
-							actualListView.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+						// Reloads and appends both only need the attached adapter to redraw.
+						adapter.notifyDataSetChanged();
 						// The empty image follows datas only, so it shows when a reload returned
 						// no rows.
 						if(datas.size()>0){
@@ -207,6 +181,32 @@
 			}
 		});
 	}
+	/**
+	 * Builds one row from an element of the "info" array; hours is stored both raw and as the
+	 * text that ImageUtil.construction_period builds from it.
+	 */
+	private UserOrder parseOrder(JSONObject info) throws JSONException {
+		UserOrder order = new UserOrder();
+		order.setOrder_id(info.getInt("order_id"));
+		order.setOrder_type(info.getInt("order_type"));
+		order.setDevice_category_name(info.getString("device_category_name"));
+		order.setDevice_type_name(info.getString("device_type_name"));
+		order.setOrder_time(info.getString("order_time"));
+		order.setCreate_time(info.getString("create_time"));
+		int hours = info.getInt("hours");
+		ImageUtil imageUtil = new ImageUtil();
+		order.setStr_hous(imageUtil.construction_period(hours));
+		order.setHours(hours);
+		order.setAddress(info.getString("address"));
+		order.setStatus(info.getString("status"));
+		order.setStart_address(info.getString("start_address"));
+		order.setEnd_address(info.getString("end_address"));
+		order.setOrder_price(info.getInt("order_price"));
+		order.setOrder_tip(info.getInt("order_tip"));
+		order.setStatus2(info.getString("status2"));
+		return order;
+	}
+
 	AdapterView.OnItemClickListener otc_order = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,19 +223,20 @@
 	};
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The refresh indicator closes after one second whether or not the response has arrived.
 		getDates(1);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pl_order.onRefreshComplete();
-			}
-		},1000);
+		closeIndicatorLater();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getDates(2);
+		closeIndicatorLater();
+	}
+
+	/**
+	 * The refresh indicator closes after one second whether or not the response has arrived.
+	 */
+	private void closeIndicatorLater() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -253,27 +254,29 @@
 		if (hidden) {
 			handler.removeCallbacks(runnable);
 		}else{
-			try {
-				handler.removeCallbacks(runnable);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			handler.postDelayed(runnable,10*1000);
+			restartTimer();
 		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Removing first keeps a repeated onStart from queueing a second timer; the immediate
+		// Restarting keeps a repeated onStart from queueing a second timer; the immediate
 		// getDates(1) shows fresh rows without waiting ten seconds.
+		restartTimer();
+		getDates(1);
+	}
+
+	/**
+	 * Removes any pending run first so only one copy is queued, then posts the next one ten
+	 * seconds out.
+	 */
+	private void restartTimer() {
 		try {
 			handler.removeCallbacks(runnable);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		handler.postDelayed(runnable,10*1000);
-		getDates(1);
 	}
 	@Override
 	public void onStop() {
